The track background only ever scrolls one way: the tiles always drift to the right, with the copy parked on the left of the original. A `direction` value is assigned when the resource is set, but nothing acts on it, and there is no way to choose it. A race track running the other way therefore cannot be shown.

Callers need to be able to pick left or right movement, before or after the drawable is supplied. Changing direction while the track is running should switch it over cleanly and keep it running. Existing callers that never choose should keep today's rightward scrolling unchanged.

Today `setResource` stores the drawable, makes a copy through its constant state, assigns `direction = 2` and calls `setDirection()`. That method does not use the value. It always places the original tile at 0..drawableWidth and the copy at -drawableWidth..0. It then builds an animator whose update listener computes `distance` as the animated value times `speed` and calls `scrollTo(-distance, 0)`. A negative scroll offset shifts the content to the right, so the tile on the left slides into view. The field is therefore a placeholder for a choice the class never offers.

The missing piece is a way to choose the direction, plus a layout and scroll sign that follow the choice. For leftward movement the copy has to sit on the other side, at drawableWidth..2*drawableWidth. The offset has to be positive so that the right-hand tile slides in as the original leaves on the left. Everything else stays the same in both directions: the 0..drawableWidth sweep, the speed multiplier, and the wrap test `distance > drawableWidth`. Only the sign changes.

I will give the two directions public constants, `DIRECTION_RIGHT` and `DIRECTION_LEFT`. `DIRECTION_RIGHT` keeps the value 2 that `setResource` writes now. This keeps the number consistent with what the field already meant. A boolean such as "reversed" would be simpler, but the class already models this as an int. Named constants also leave room for more modes without changing the signature.

The setter cannot be called `setDirection`. That name is taken by the private method that builds bounds and the animator, and an overload differing only by an int parameter would be confusing to read. I will add `setScrollDirection(int)` and a matching `getScrollDirection()`, next to the existing speed accessors.

The field gets `DIRECTION_RIGHT` as its initial value, and `setResource` stops assigning it. Otherwise a caller who picks a direction first and then supplies the drawable would have the choice silently reset to 2. Callers that never touch the setter still get 2, so their behaviour does not change.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. An unknown value would otherwise quietly fall into one of the branches. If the value equals the current direction, the setter returns early so a running track is not disturbed. If `valueAnimator` is still null, `setResource` has not run yet. In that case storing the value is enough, because the later `setDirection()` call reads it.

When the animator already exists, the layout has to be rebuilt. I will reuse `stopRun()`, which cancels a running animator and calls `init()` to re-place the tiles and build a fresh animator. Before that, I record whether it was running. Afterwards I reset the scroll to 0,0, because an offset left over from the old direction has the wrong sign for the new layout and would show empty space until the next frame. If the animator was running, I then call `runAfterBlock()` so the track keeps moving, now the other way. Writing a separate cancel-and-rebuild path would duplicate exactly what `stopRun` already does.

Inside `setDirection()` the copy's bounds branch on `direction`, and the comment there is rewritten to describe both layouts. In the update listener a `sign` of -1 for right and +1 for left multiplies both the wrap offset and the normal offset. The worked example in that comment has to mention the sign too, or it becomes wrong for leftward scrolling.

Take drawableWidth 300 and speed 2. With an animated value of 100, the current code gives distance 200 and `scrollTo(-200, 0)`, with the copy at -300..0. With the new code, the default direction gives the same call and the same bounds. With `DIRECTION_LEFT` it gives `scrollTo(200, 0)`, and the copy covers 300..600, which fills the 200 pixels uncovered on the right. At value 151 the distance is 302, which exceeds 300. The animator restarts, and the offset becomes -300 for rightward scrolling or 300 for leftward. In the leftward case the copy then fills the whole visible strip, just as it does for rightward scrolling at the wrap point.

A test should cover several cases. The default direction must produce negative scroll offsets and copy bounds of -drawableWidth..0. After choosing left, the offsets must be positive and the copy bounds must be drawableWidth..2*drawableWidth. A direction chosen before `setResource` must survive it. Switching while running must leave the animator running with scroll reset to zero. An invalid value must throw. Setting the same direction twice must not restart a running animator.

@@ -27,7 +27,12 @@
 
     private Drawable car1;
 
-    private int direction;
+    /** Tiles move from left to right; the copy sits to the left of the original. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Tiles move from right to left; the copy sits to the right of the original. */
+    public static final int DIRECTION_LEFT = 1;
+
+    private int direction = DIRECTION_RIGHT;
     private int drawableWidth;
     private int drawableHeight;
     private int carWidth;
@@ -48,6 +53,34 @@
         this.speed = speed;
     }
 
+    public final int getScrollDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Chooses which way the tiles move: DIRECTION_RIGHT (the default) or DIRECTION_LEFT. May be
+     * called before or after setResource; if the track is already running it keeps running in
+     * the new direction.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        if (valueAnimator == null) {
+            return;
+        }
+        boolean wasRunning = valueAnimator.isRunning() && valueAnimator.isStarted();
+        stopRun();
+        scrollTo(0, 0);
+        if (wasRunning) {
+            runAfterBlock();
+        }
+    }
+
     public TrackBackGroundView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -68,7 +101,6 @@
         Drawable.ConstantState constantState = car1.getConstantState();
         Objects.requireNonNull(constantState);
         drawableOther = constantState.newDrawable();
-        direction = 2;
         drawableWidth = drawable.getMinimumWidth();
         drawableHeight=120;
         setDirection();
@@ -81,10 +113,15 @@
 
 
     private void setDirection() {
-        // The original tile covers 0..drawableWidth and the copy sits just to its left, so
-        // scrolling right by up to one tile width keeps the strip filled.
+        // The original tile covers 0..drawableWidth. For DIRECTION_RIGHT the copy sits just to
+        // its left and the view scrolls right by up to one tile width; for DIRECTION_LEFT the
+        // copy sits just to its right and the view scrolls left, so the strip stays filled.
         drawable.getBounds().set(0, 0, drawableWidth, drawableHeight);
-        drawableOther.getBounds().set(-drawableWidth, 0, 0, drawableHeight);
+        if (direction == DIRECTION_LEFT) {
+            drawableOther.getBounds().set(drawableWidth, 0, 2 * drawableWidth, drawableHeight);
+        } else {
+            drawableOther.getBounds().set(-drawableWidth, 0, 0, drawableHeight);
+        }
         valueAnimator= ValueAnimator.ofInt(0, drawableWidth);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -110,17 +147,18 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                  // Example with drawableWidth 300 and speed 2: value 150 gives 300 and
-                  // scrollTo(-300); value 151 gives 302, which passes the tile width, so the
-                  // animator restarts from zero and the offset is set to -300 until the next
-                  // update.
+                  // Example with drawableWidth 300 and speed 2 scrolling right: value 150 gives
+                  // 300 and scrollTo(-300); value 151 gives 302, which passes the tile width, so
+                  // the animator restarts from zero and the offset is set to -300 until the next
+                  // update. Scrolling left uses the same distances with a positive offset.
+                  int sign = direction == DIRECTION_LEFT ? 1 : -1;
                   int distance=  getDistance(animation);
                     if (distance > drawableWidth) {
                         valueAnimator.cancel();
                         valueAnimator.start();
-                        scrollTo(-drawableWidth, 0);
+                        scrollTo(sign * drawableWidth, 0);
                     } else {
-                        scrollTo(-distance, 0);
+                        scrollTo(sign * distance, 0);
                     }
             }
         });
